Text can be joined with any separator character, but the list and set split methods only understand a comma. Anything joined with, say, a vertical bar therefore comes back as one unsplit piece, and the caller has to split it by hand. Let both split methods also take a separator character, placed between the text and the existing flag, and treat it literally, so that characters such as "|" and "." work like any other. Splitting on a comma must keep giving exactly what it gives now, and empty text must follow the same flag.

The class covers both directions between collections and delimited text, but the two directions are not equally capable. On the joining side there is a convertSplitString that takes a splitCha argument, so a caller can produce text with any separator. On the splitting side, convertSplitList and convertSplitSet both end in sourceString.split(","), with the comma written into the call. Text made with another separator has no matching way back.

The effect is quiet rather than loud. Given "a|b" and false, convertSplitList finds no comma and returns a list holding the single element "a|b". Nothing throws and the result is not null, so a caller who assumes the methods mirror the join gets one wrong element instead of two right ones. With the new separator argument set to '|', the same text gives a list of "a" and "b".

I want the separator to be a char, because that is the type the join already uses for splitCha. A String parameter would invite multi-character separators, which that join cannot produce, and would raise the question of whether the value is a regular expression. The argument goes between the text and newCollection, so the new forms have three parameters and cannot be confused with the existing two-parameter calls. The flag stays explicit in them, which avoids yet another short form.

The trap is that String.split takes a regular expression. Passing the character through unchanged works for a comma or a semicolon and goes wrong for exactly the separators people like to choose. An unquoted '|' is an alternation of two empty patterns, so it breaks the text at every character. An unquoted '.' matches everything, so "1.2.3" comes back as an empty array and the caller ends up with null. Wrapping the character in Pattern.quote makes it literal, and "1.2.3" with '.' then gives "1", "2" and "3". I put that in one small private helper so the list and set versions cannot drift apart on it.

The StringUtils class already used here has split methods of its own, and I considered them. They treat empty pieces differently: the plain one drops all of them, including leading ones, and the one that preserves tokens also keeps trailing ones. The present behaviour sits between the two, since ",a" gives an empty string followed by "a" while "a,b," gives just "a" and "b". Staying with String.split keeps that rule for every separator, and a caller has only one rule to learn.

The existing comma methods then become thin calls to the new ones with ','. A quoted comma matches exactly what the bare comma pattern matches, so the pieces, their order and the dropped trailing empties are the same as today. "a,b," gives "a" and "b" before and after. The quoted form probably misses a shortcut that String.split has for simple one-character patterns, but for short strings of ids that cost should not matter, and I prefer it to keeping a second code path for the comma.

Empty text keeps its current handling, because the same isEmpty check moves into the new forms: null or "" gives an empty collection when newCollection is true and null when it is false. One less tidy case remains. A text made only of separators splits to an empty array, and the list method returns null for it even when newCollection is true. It is tempting to pass the flag on there, but that would change what ",," gives with true today, so I leave it and state it in the documentation of both new forms.

Splitting is still not a perfect inverse of joining. Trailing empty elements are lost, and an element that itself contains the separator comes back in two parts. In the set version repeated pieces collapse, so "a|b|a" with '|' gives a set of "a" and "b". None of this is new; it already holds for the comma. For that reason the remark I add beside the join's splitCha parameter only points to the split methods that accept the same separator, and does not promise that the original collection is restored.

The opening comment of the file says the class splits comma-separated text, which becomes too narrow, so it needs rewording along with the code. Callers should need no changes. The activities and presenters I know of use the joining side, through convertSplitString and sqiltDefault, and the code of those methods is not touched. Any caller of the two-argument split methods keeps the same signature and result.

A test should pin the comma results first: "a,b,", ",a" and ",," with both flag values, for list and set. Then it should run "a|b" with '|' and "1.2.3" with '.', since those two fail at once if the quoting is ever removed. Null and empty text with an explicit separator and both flag values complete the picture, together with a repeated piece in the set version.

@@ -1,8 +1,9 @@
 /*
  * Converts between collections, arrays and delimited strings. It pulls keys out of elements
- * through a KeyConvert, splits comma-separated text into lists or sets, and joins string
- * collections back into text. The split methods pass the String.split result to convertList or
- * convertSet, whose flag decides between an empty collection and null for empty input.
+ * through a KeyConvert, splits text into lists or sets on a comma or on a chosen character, and
+ * joins string collections back into text. The split methods pass the String.split result to
+ * convertList or convertSet, whose flag decides between an empty collection and null for empty
+ * input.
  */
 package com.calmeria.ouryue.sorting.component.utils;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,13 +69,26 @@
      * @return
      */
     public static List<String> convertSplitList(String sourceString, boolean newCollection){
+        return convertSplitList(sourceString, ',', newCollection);
+    }
+
+    /**
+     * 分割字符串为list | 指定分割符
+     * 只含分割符的字符串返回null,与newCollection无关
+     * @param sourceString
+     * @param splitCha 分割符,按字面字符匹配
+     * @param newCollection 字符串为空时,true返回空集合,false返回null
+     * @return
+     */
+    public static List<String> convertSplitList(String sourceString, char splitCha, boolean newCollection){
         if(StringUtils.isEmpty(sourceString)){
             // newCollection chooses an empty ArrayList over null for null or empty text.
             return newCollection ? new ArrayList<String>() : null;
         }
-        // String.split drops trailing empty pieces, so "a,b," gives [a, b] and ",a" gives ["",
-        // "a"]. A string of only commas splits to an empty array and yields null.
-        return convertList(sourceString.split(","));
+        // Trailing empty pieces are dropped, so with a comma "a,b," gives [a, b] and ",a" gives
+        // ["", "a"]. A string of only separators splits to an empty array and yields null, even
+        // when newCollection is true.
+        return convertList(splitByChar(sourceString, splitCha));
     }
 
     /**
@@ -82,10 +97,34 @@
      * @return
      */
     public static Set<String> convertSplitSet(String sourceString, boolean newCollection){
+        return convertSplitSet(sourceString, ',', newCollection);
+    }
+
+    /**
+     * 分割字符串为set | 指定分割符
+     * 只含分割符的字符串返回null,与newCollection无关
+     * @param sourceString
+     * @param splitCha 分割符,按字面字符匹配
+     * @param newCollection 字符串为空时,true返回空集合,false返回null
+     * @return
+     */
+    public static Set<String> convertSplitSet(String sourceString, char splitCha, boolean newCollection){
         if(StringUtils.isEmpty(sourceString)){
             return newCollection ? new HashSet<String>() : null;
         }
-        return convertSet(sourceString.split(","));
+        return convertSet(splitByChar(sourceString, splitCha));
+    }
+
+    /**
+     * 按字面字符分割字符串
+     * @param sourceString
+     * @param splitCha
+     * @return
+     */
+    private static String[] splitByChar(String sourceString, char splitCha){
+        // String.split takes a regular expression. Quoting keeps characters such as '|' and '.'
+        // plain separators.
+        return sourceString.split(Pattern.quote(String.valueOf(splitCha)));
     }
 
     /**
@@ -105,7 +144,7 @@
     /**
      * 分割集合 | 指定分割符
      * @param sourceList
-     * @param splitCha
+     * @param splitCha 分割符,convertSplitList和convertSplitSet可按同一分割符拆分
      * @return
      */
     public static String convertSplitString(Collection<String> sourceList, char splitCha){
